When the key group row is reloaded with a different term of validity, the screen can show leftover dates, times or weekdays from the term loaded before. Only the values of the current term should feed the labels, the all-day flag and the layout visibility.

The loader delivers the EKeyGroups row again whenever the content provider reports a change, probably also when the group is edited elsewhere while this screen stays open. Each delivery decodes the term into the shared fields mRepeatDatetimeStart, mRepeatDatetimeEnd and mRepeatDayOfTheWeek. Only some term types write all of them. Daily writes only the times. Weekly writes only the weekday flags. WeeklyAndDaily writes times and weekdays but no dates. Whatever a term does not write keeps the value from the previous load. updateRepeatUi then judges all-day from the hour and minute fields and judges the date range from Year being nonzero, so those stale values decide what is shown.

Here is a concrete case. The first load is a WeeklyInDuration term from 4 March to 11 March 2024, so the end is shown as 10 March. It leaves Year 2024 and times of 00:00. A later load of a Daily term running 09:00 to 17:00 keeps Year 2024. The date row then shows the old range and mRepeatStartEnd reads string_292, although the Daily term has no range. A second case is a DailyInDuration term from 08:00 to 12:00 followed by a plain Weekly term. The old 08:00 and 12:00 remain, so the Weekly term is shown as not all-day with the old time row. After the fix, both cases start from freshly constructed fields. The Daily term gets Year 0, the date row is hidden and string_293 is shown. The Weekly term gets 00:00 for both times and is treated as all-day.

I reset the three objects right before decoding instead of adding else branches to every instanceof case. A single reset covers all eight term types and any future ones. Replacing the objects matches how the weekly variants already assign a new RepeatDayOfTheWeek. The field initializers already rely on a new RepeatDatetime meaning "nothing set", with Year 0, so a fresh instance gives exactly the state of a first load. mRepeatMode and mValidityType are assigned on every decode path that matters, so they need no reset.

A null blob still skips decoding and keeps the earlier values, so that comment stays true. The field comments need updating, because the weekday flags are now cleared on each decode and Year 0 now means the current term set no date. A test should load a dated term and then a Daily or Weekly term, and check that the date row is hidden and the all-day state comes from the second term alone.

@@ -110,14 +110,14 @@
 	int mRepeatMode; // 1 : no repeat , 2 : daily , 3 : weekly
 
 	/**
-	 * Weekday flags, replaced by the weekly term variants and read by getRepeatModeText to build
-	 * the weekly label.
+	 * Weekday flags, cleared whenever a term is decoded, filled by the weekly term variants and
+	 * read by getRepeatModeText to build the weekly label.
 	 */
 	F1Setting.RepeatDayOfTheWeek mRepeatDayOfTheWeek = new F1Setting.RepeatDayOfTheWeek();
 	/**
-	 * Start and end fields shared by setRepeatDate, setRepeatTime and both update methods. Month
-	 * is zero-based as in Calendar.MONTH and gets +1 only when formatted, and Year 0 means no date
-	 * was ever set.
+	 * Start and end fields shared by setRepeatDate, setRepeatTime and both update methods, cleared
+	 * whenever a term is decoded. Month is zero-based as in Calendar.MONTH and gets +1 only when
+	 * formatted, and Year 0 means the current term set no date.
 	 */
 	F1Setting.RepeatDatetime mRepeatDatetimeStart = new F1Setting.RepeatDatetime();
 	F1Setting.RepeatDatetime mRepeatDatetimeEnd = new F1Setting.RepeatDatetime();
@@ -271,6 +271,11 @@
 			// A null blob skips decoding, so the repeat fields keep earlier values, but the label
 			// and layout updates below still run.
 			if (term_of_validity != null) {
+				// Start from empty fields so a term that sets no date, time or weekday does not
+				// inherit them from a previously loaded term.
+				mRepeatDatetimeStart = new F1Setting.RepeatDatetime();
+				mRepeatDatetimeEnd = new F1Setting.RepeatDatetime();
+				mRepeatDayOfTheWeek = new F1Setting.RepeatDayOfTheWeek();
 				EKeyTermOfValidity termOfValidity = EKeyTermOfValidity.decode(term_of_validity);
 				// Compared by identity with the ALWAYS constant; any other decoded term shows
 				// string_292 and ALWAYS shows string_293.
